After a migration run, the code that holds the task cannot find out what became of its steps. Labels of ignored steps are thrown away, and the labels of migrated steps leave the task only through the optional event manager. A run that skipped everything looks the same as one with no steps, and a failure never says how many steps were left untouched.

Let callers read from the task itself, after success or failure, which steps migrated, which were ignored, which one failed and how many were not reached. Events, results and exceptions must stay as they are.

The loop in execute asks every step for its stepType and branches on the answer. A MIGRATED step has its label added to messages, a FAILED step goes to throwMigrationFailed, and an IGNORED step has its label computed by StepLabels.label(next) with the value then dropped. So the run knows, for a moment, everything one would want to know about each step, and keeps only a third of it.

What it does keep lives in a local list. On success that list reaches the outside only inside a FileSystemMigrationEvent, and only when it is not empty. On failure it goes into a MigrationFailedEvent together with the failed label. Both calls go through eventManager with a safe call, so a task without an event manager tells nobody which steps migrated. The exception helps a little on failure, because its message ends in failedStep, but picking a label out of message text is a poor interface, and the text says nothing about the other steps.

The need is therefore for a result that belongs to the task. I know that a factory hands out a MigrateTask through startupTasks(), so the holder has the concrete type and can read a property from it. That makes the task object the natural place: after the run the holder asks for lastReport, and needs no event manager for it.

I consider widening the two events with the ignored labels instead. That changes types other code probably listens to, and it still leaves out a task built without an event manager. Putting the data in the ApiResult does not work either, since a failed run throws and returns no result at all, and failure is when the information matters most. A further constructor parameter for some listener would touch whoever builds the task. A read-only property is purely additive.

The report itself is a small nested class, StepReport, with four values: the migrated labels, the ignored labels, the failed label or null, and the number of steps not reached. Two derived properties answer the questions I expect first. isComplete is true when nothing failed, and isUpToDate is true when nothing failed and nothing migrated. The constructor is internal, because only a run should produce one.

For the steps behind a failure I give a count and not their labels. Today the loop never touches those steps, and collecting their labels would mean calling StepLabels.label on migrators the run never got to. I would have to check that this is harmless for each of them, and a count needs no such check: it is the size of the step list minus the steps that were passed, where the failed one counts as passed.

Take three steps, A migrated, B ignored, C migrated. Under the present lines messages ends as [A, C], one FileSystemMigrationEvent carries it, and B is gone. With the new lines the same event goes out with the same labels, and lastReport holds migrated [A, C], ignored [B], failed null and notReached 0, since 3 minus 3 is 0. If all three are ignored, no event goes out before or after, but the report now shows three ignored labels and isUpToDate is true.

Now take five steps, A migrated, B ignored, C failed, then D and E. Today the MigrationFailedEvent gets [A] and C, and the exception message ends in C. Nothing mentions B, D or E. With the new lines both of those stay, and the report has migrated [A], ignored [B], failed C and notReached 2, from 5 minus the three steps passed. An ApiException thrown while reading C's type leads to the same report, because the catch block goes through throwMigrationFailed too and only adds the cause.

Timing needs some care. I publish the report before the event is recorded, in the success path and in the failure path alike, so a listener that reacts to the event can already read it, and an event manager that throws does not cost the holder the report. At the start of execute I reset lastReport to null. Otherwise a second run that breaks off with some unrelated exception would leave the first run's report standing as if it described the second. Null then means there is no finished account, which is honest.

The FAILED branch calls throwMigrationFailed inside the try whose catch takes ApiException. Should MigrationException turn out to be a kind of ApiException, that function would run a second time for the same step. I leave that flow alone, since the events and exceptions are meant to stay put. The report does not suffer from it: the lists have not changed in between, so the second one published equals the first.

The lists in the report are copies made with toList(), so the report does not share the run's working lists, and messages itself still goes to the events as it does now. A task of this sort is probably executed on one thread and asked from another, so the property is marked @Volatile; the report has only read-only fields, and a reader gets either the whole of it or null. Two overlapping runs of one task would each keep their own local lists, and the last to publish wins, which I find acceptable for something called lastReport.

Tests should pin the two examples above by their exact lists and counts, with an event manager and without one. They should also cover an empty step list, where both lists are empty, notReached is 0 and isUpToDate is true; a failure on the last step, where notReached is 0 but isComplete is false; and an ApiException from stepType. One more should have the event manager read lastReport while it records, and one should run a task twice with the second run broken off by a runtime exception and expect null. The header comment says ignored steps are merely skipped, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of Migrator steps in order and reports the outcome through an optional EventManager
  * and callback. execute asks each step for its stepType. It keeps the labels of migrated steps,
- * skips ignored ones, and stops at the first failed step or ApiException by calling
- * throwMigrationFailed. When no step fails, all collected labels go into one
- * FileSystemMigrationEvent before the result is returned.
+ * sets those of ignored ones aside for the report, and stops at the first failed step or
+ * ApiException by calling throwMigrationFailed. When no step fails, all labels of migrated steps
+ * go into one FileSystemMigrationEvent before the result is returned. Either way lastReport then
+ * says what became of the steps, whether or not there is an EventManager.
  */
 package gallera
 
@@ -38,10 +39,49 @@
    }
 
    /**
-    * Records the failure with the labels migrated so far, then always throws. A non-null exception
-    * becomes the cause; with null, the MigrationException has no cause.
+    * What one run did with its steps. The labels keep the order of the steps, and the lists are
+    * copies that no later run changes.
     */
-   private fun throwMigrationFailed(finishedMigrations: List<String>, failedStep: String, exception: ApiException?) : Nothing {
+   class StepReport internal constructor(
+           /** Labels of the steps that answered MIGRATED. */
+           val migrated: List<String>,
+           /** Labels of the steps that answered IGNORED. */
+           val ignored: List<String>,
+           /** Label of the step that ended the run, or null when every step was passed. */
+           val failed: String?,
+           /** Number of steps behind the failed one, which were never asked for their type. */
+           val notReached: Int) {
+
+      /** True when no step failed, which includes an empty step list. */
+      val isComplete: Boolean
+         get() = failed == null
+
+      /** True when every step was passed and none of them migrated anything. */
+      val isUpToDate: Boolean
+         get() = isComplete && migrated.isEmpty()
+   }
+
+   /**
+    * The outcome of the latest run. It is null before the first run, while the steps are being
+    * worked through, and after a run that broke off without a MigrationException. It is set before
+    * the EventManager is told, so a listener can already read it.
+    */
+   @Volatile
+   var lastReport: StepReport? = null
+      private set
+
+   /** Sets lastReport. The failed step, if any, counts as reached. */
+   private fun publishReport(migrated: List<String>, ignored: List<String>, failed: String?) {
+      val reached = migrated.size + ignored.size + (if (failed == null) 0 else 1)
+      lastReport = StepReport(migrated.toList(), ignored.toList(), failed, migrationSteps.size - reached)
+   }
+
+   /**
+    * Publishes the report, records the failure with the labels migrated so far, then always
+    * throws. A non-null exception becomes the cause; with null, the MigrationException has no
+    * cause.
+    */
+   private fun throwMigrationFailed(finishedMigrations: List<String>, ignoredSteps: List<String>, failedStep: String, exception: ApiException?) : Nothing {
       // Counter bookkeeping with no effect on the migration
       if ((step + scramble) * scramble % modulus!=counter)
       {
@@ -51,6 +91,7 @@
       StringDecoder.decode("", '\u00ee', '\u0002')
       StringDecoder.decodeExtended("", '5', '\u0010', '\u0003')
 
+      publishReport(finishedMigrations, ignoredSteps, failedStep)
       eventManager
               ?.also { it.record(MigrationFailedEvent(finishedMigrations, failedStep)) }
 
@@ -67,6 +108,10 @@
       migrationSteps.size
       StringDecoder.decodeExtended("", '\u0091', '\u0006', '\u0001')
       val messages = ArrayList<String>()
+      // Labels of IGNORED steps go into the report only, never into an event.
+      val ignored = ArrayList<String>()
+      // A run that breaks off must not leave the report of an earlier one behind.
+      lastReport = null
 
       migrationSteps.iterator().apply {
          while (hasNext()) {
@@ -83,11 +128,11 @@
             try {
                when (next.stepType()) {
                   Migrator.StepType.FAILED -> {
-                     throwMigrationFailed(messages, next.let{ StepLabels.label(it)}, null)
+                     throwMigrationFailed(messages, ignored, next.let{ StepLabels.label(it)}, null)
                   }
                   Migrator.StepType.IGNORED -> {
                      StringDecoder.decode("", '\u0011', '\u0005')
-                     StepLabels.label(next)
+                     ignored.add(StepLabels.label(next))
                   }
                   Migrator.StepType.MIGRATED -> {
                      messages.add(next.let{
@@ -95,11 +140,12 @@
                   }
                }
             } catch (apiException: ApiException) {
-               throwMigrationFailed(messages, next.let {
+               throwMigrationFailed(messages, ignored, next.let {
                   StepLabels.label(next)}, apiException)
             }
          }
       }
+      publishReport(messages, ignored, null)
       // Skipped when nothing migrated, including an empty step list.
       if (messages.isNotEmpty()) eventManager?.apply { record(FileSystemMigrationEvent(messages)) }
 
